FirstStepFormData spells out its null handling by hand for every nullable Boolean, Int, Long and list value, once when writing to the parcel and again, in a different shape, when reading back. The convention of a flag followed by the value therefore exists in eight copies that nothing ties together. If one copy slips, every field after it is silently read from the wrong position. Please state the convention once for each direction and have all four values follow it. The parcel layout, the restored values and everything callers see must stay exactly as they are.

The parcel code in FirstStepFormData has one rule for values that Parcel cannot store as null by itself: write an int of 1 and then the value, or write a single 0. Four properties follow that rule, namely multipleGroups, genderIndex, companies and selectedCountryId. Each of them has its own if/else in writeToParcel and its own conditional expression in the parcel constructor, so the same small protocol is written out eight times.

The two sides do not resemble each other, which makes them hard to compare. On the write side, genderIndex takes a local copy, a null check, two writeInt calls and an else branch that writes 0. On the read side, the same field is one line, `if (parcel.readInt() != 0) parcel.readInt() else null`. The Boolean is worse to read, because `parcel.readInt() != 0` appears twice on one line with two meanings: first the presence flag, then the value itself.

A mistake here is easy to make and does not fail at the point where it is made. A parcel carries no field names, so the reader simply takes the next int. Suppose genderIndex is 2 and its write branch loses the leading 1. The constructor then takes the 2 as a non-zero flag, and it reads the first int of whatever follows as the index. Every later field is read from a shifted position too, and the result is wrong values or an exception in an unrelated field.

What I want is one definition of the rule for each direction, placed side by side. I add two private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and runs a given block only when the value is present. The second reads the flag and runs a given block only when the flag is not zero. Each field then states only what is specific to it, which is how its payload is written or read.

A generic pair that takes a lambda fits better than one pair per type. Separate helpers for Boolean, Int, Long and the company list would mean eight small functions, and each would still contain its own copy of the flag logic. With the lambda, the flag logic appears in exactly two places. Both functions are inline, so the lambdas cost no extra objects, and the generated code stays close to the present branches.

I also consider what Parcel already offers. writeValue and readValue handle null, but they store a type tag in front of the value, so the layout would change. A typed list call for companies would store the elements differently from the current writeParcelable call per element. The parcel is probably only used to carry the form between screens or across a recreated one, but there is no reason to touch its layout for a tidier source, so I keep the existing flag ints.

The functions sit at file level, not in the class as instance methods, because the reader is used inside the `this(...)` delegation of the parcel constructor. At that point no instance exists yet, so an instance method cannot be called there. An extension on Parcel has no such problem, and it reads naturally beside parcel.readString and parcel.writeString. Making both functions private keeps them from spreading to other code as an accidental API.

The type parameter is bounded by Any, so the block on the write side always receives a non-null value, and the block on the read side must produce one. Null can therefore only come from a zero flag. The bound also makes the local copies in writeToParcel unnecessary. They exist because a var property cannot be smart-cast, whereas a function parameter can. Passing the property as an argument still reads it once, just as the copy does, so the null check and the write see the same value.

For a worked example, take multipleGroups = false, genderIndex = null and selectedCountryId = 7L. The present write code emits 1 and 0 for the Boolean, a single 0 for the index, and 1 followed by the long 7 for the country id. With the new functions, `writeInt(if (it) 1 else 0)` runs behind a flag of 1 and gives 1 and 0 again, the null index gives 0, and the id gives 1 and then 7. Reading returns false, null and 7L both before and after.

The company list needs slightly more care because its payload has two parts. With two companies the present code writes 1, then 2, then two parcelables, and with a null list it writes only 0. The new block writes the size and then the elements, and writeOptional puts the 1 in front, so the sequence is identical. An empty list writes 1 and then 0, and it still comes back as an empty list and not as null, because the flag and the count remain separate ints.

On the read side, the hand-built ArrayList with its repeat loop becomes the standard List function, which is given the count and a block that reads one element. It calls the block once per index in ascending order, so the elements come back in the order in which they were written. The count is evaluated before the first element is read, which matters because both come from the same moving position. Each element is still read with the class loader of FirstStepFormData, as it is today.

Some comments have to move with the code. The remark above the constructor says that nullable values are preceded by a flag, which is too broad, since the strings beside it are read with plain readString. I narrow it to the nullable primitives and the company list. The explanation of the smart cast loses its subject once the local copies go. The description of the Boolean encoding is still useful, so it stays next to multipleGroups.

Nothing changes for callers. The constructor's property list, the property types and the Parcelable interface are left alone, and only the bodies that talk to the parcel differ. EnrollmentProductSelectionFragment holds a nullable FirstStepFormData in its formData property, and that declaration compiles and behaves as before. Because the layout is the same int for int, even a parcel written by the present code is readable by the new constructor.

A test should pin down the round trip on a real or simulated Parcel. One case sets all four values, with multipleGroups false, so that a false cannot be confused with an absent value. Another sets all four to null, and a third uses an empty company list. Each case should also set phoneCountryCode, localPhoneNumber and country, since those strings come after three of the flagged values and expose any shift. Finally, reading the raw ints for a null and a present genderIndex would guard the layout itself, which a round trip alone cannot do.

@@ -15,6 +15,27 @@
 import com.obrilor.virginpulseapi.model.enrollment.legacy.sponsor.SponsorGroupResponse
 import com.obrilor.virginpulseapi.model.enrollment.sponsor.MemberEnrollmentDataV2
 import com.obrilor.virginpulseapi.model.enrollment.sponsor.DrabeViaResponse
+
+/**
+ * Writes a nullable [value] as a presence flag followed by its payload: 1 and then whatever [write]
+ * puts in the parcel, or a single 0 for null. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] runs only after a non-zero flag, and it must
+ * consume exactly the payload that the write side put behind that flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Every property is a mutable var, so callers can fill the form in piece by piece. multipleGroups
@@ -36,34 +57,28 @@
     var country: String? = null,
     var selectedCountryId: Long? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable primitives and the company list are preceded by a presence flag (1 = present,
+    // 0 = null), which readOptional consumes.
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(FirstStepFormData::class.java.classLoader),
         parcel.readParcelable(FirstStepFormData::class.java.classLoader),
         parcel.readParcelable(FirstStepFormData::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptional { readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { readInt() },
         parcel.readParcelable(FirstStepFormData::class.java.classLoader),
-        if (parcel.readInt() != 0) {
-            // The element count comes right after the presence flag, so it must be read before any
-            // CompanyResponse.
-            val size = parcel.readInt()
-            val list = ArrayList<CompanyResponse>(size)
-            repeat(size) {
-                // Each company is read with this class's class loader, matching the one
-                // writeParcelable call per element on the write side.
-                list.add(parcel.readParcelable(FirstStepFormData::class.java.classLoader))
+        parcel.readOptional {
+            // The element count comes first, then one parcelable per company, matching the one
+            // writeParcelable call per element on the write side.
+            List(readInt()) {
+                readParcelable<CompanyResponse>(FirstStepFormData::class.java.classLoader)
             }
-            list
-        } else {
-            null
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readOptional { readLong() }
     )
 
     /**
@@ -75,48 +90,24 @@
         parcel.writeParcelable(sponsorSettings, flags)
         parcel.writeParcelable(group, flags)
         parcel.writeString(validationRule)
-        // The property is copied into a local val so the null check smart-casts; a var property
-        // cannot be smart-cast.
-        val multipleGroups = multipleGroups
-        if (multipleGroups != null) {
-            parcel.writeInt(1)
-            // The Boolean is written as an int because it is nullable: true writes 1 then 1, false
-            // writes 1 then 0, and null writes a single 0.
-            parcel.writeInt(if (multipleGroups) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Boolean travels as an int behind its flag: true writes 1 then 1, false writes 1 then
+        // 0, and null writes a single 0.
+        parcel.writeOptional(multipleGroups) { writeInt(if (it) 1 else 0) }
         parcel.writeString(dateFormatted)
-        val genderIndex = genderIndex
-        if (genderIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(genderIndex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(genderIndex) { writeInt(it) }
         parcel.writeParcelable(memberEnrollmentDataV2, flags)
         // Companies are written as flag, size, then elements; for example, two companies give 1,
         // 2, then two parcelables, and null gives only 0.
-        val companies = companies
-        if (companies != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(companies.size)
-            companies.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(companies) { list ->
+            writeInt(list.size)
+            list.forEach { writeParcelable(it, flags) }
         }
         parcel.writeString(phoneCountryCode)
         parcel.writeString(localPhoneNumber)
         parcel.writeString(country)
-        val selectedCountryId = selectedCountryId
         // The Long gets the same presence flag as the other nullable primitives, so the reader can
         // tell null apart from a real id.
-        if (selectedCountryId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(selectedCountryId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(selectedCountryId) { writeLong(it) }
     }
 
     /**
